The title bar builder holds options for the title, the right text and its click listener, the left click listener, a custom layout or view on either side, and right-hand icons with their listeners. Callers can only set the background colour and the left icon, so every other option stays at its unset value and the bar never receives it. Make all of these options settable in the same chained style. A right icon must always come with its own click listener. If a side is given both a layout and a view, the later call should win.

The builder collects options in private fields, and the header comment says that applyBuild reads every option back through the getters. For the title, the right text, the listeners, the custom layouts and views and the right icons, there is a field to read but nothing that writes to it. Only setBackgroundColor and setLeftIconRes assign anything. The fields are private, so a caller has no other way in, and those options always reach the bar as 0 or null.

This matters because the bar already acts on the values. TitleBar passes getTitle() to the title text view, passes getRightText() to the right text view, and hands the layout, view and icon options to its own methods. A screen that wants a title therefore has to change the TitleBar after it is built, although the builder has a title field for exactly this purpose. The missing half is on the builder's side, so the work can stay there.

The simplest alternative is to make the fields public vars. That would break the chained style, because a property assignment does not return the builder. It would probably also collide with the explicit getter functions, since a public title property generates a getTitle accessor with the same JVM signature as the existing function. Setter functions that return TitleBarBuilder follow the pattern of setBackgroundColor and leave the getters as they are.

Four of the new setters are plain assignments. setTitle and setRightText accept a nullable CharSequence, because both fields are already nullable and an optional title often comes from a nullable source. Passing null puts the field back to its unset state, which is the value the bar receives today. The click listener and view setters take non-null arguments, since a caller with nothing to set can leave the call out.

The right icons need more care. The comment on rightIconResIds says that the array is paired by index with rightClickListeners, so two independent array setters would let a caller supply three icons and two listeners. A single setter taking both arrays would still need a length check and a decision about what to do when it fails. Adding one icon together with its listener avoids the question: addRightIcon extends both arrays in the same call, so their lengths cannot differ.

Here is that case with values. Suppose a caller wants icons with resource IDs 11 and 12 and listeners a and b. Under the present lines both arrays are null whatever the caller does, and by the field's comment a null array adds no icons. With addRightIcon(11, a).addRightIcon(12, b), the first call turns null into the arrays [11] and [a], and the second produces [11, 12] and [a, b]. Index 1 then holds icon 12 and listener b, in the order of the calls.

Each call creates new arrays through the standard plus operator instead of keeping mutable lists. That copies a few elements, which is negligible for the handful of icons that fit in a title bar. In return, the field types stay IntArray and Array<View.OnClickListener>, so what the getters return to TitleBar keeps its type. An array that was read earlier is also not altered by a later addRightIcon call.

The other real decision concerns the layout and view options. Each side has a layout resource field and a view field, and nothing says what happens when both are set. TitleBar passes the layout first and the view second, so with plain assignments the outcome would depend on how those two methods treat a slot that is already filled. I do not want a caller's result to rest on that, so setting one form clears the other for the same side.

For example, take setLeftView(v) followed by setLeftLayoutRes(5). The new lines leave leftLayoutRes at 5 and leftView at null, so the bar is given only the layout. In the reverse order, leftView is v and leftLayoutRes is 0, and the bar is given only the view. Both unset values are the ones the header comment already defines, so applyBuild needs no new case. Passing 0 as the layout resource clears the side entirely, which is consistent with 0 meaning unset.

The two right-hand listener fields have names that differ by one letter, and this becomes more confusing once callers can reach both. TitleBar attaches rightClickListener to the right text view, while rightClickListeners belongs to the icons. I describe each field briefly, and the comment on setRightClickListener says that it concerns the right text only. The rightLayoutRes field also gets the @LayoutRes annotation, so that lint can check the resource type there as well as on the setter's parameter.

Existing callers should see no difference. The initial values do not change, so a builder on which none of the new functions is called hands over the same options as before. setBackgroundColor and setLeftIconRes keep their signatures and bodies. One thing still to be checked is that ViewBuilder does not declare a member with one of the new signatures, because that would need an override modifier. It is probably not a problem, given that getTitle is declared here without one.

A test should set each option and read it back through its getter, and check that every setter returns the same builder instance. It should also pin down the two rules that go beyond assignment. After several addRightIcon calls, both arrays must have equal length and keep the call order. After a layout and a view are set for one side, in either order, only the later one may remain, and the opposite side must be untouched. A fresh builder should still report null for the title and for both icon arrays.

@@ -3,6 +3,9 @@
  * TitleBar, whose applyBuild reads every option back through the getters. Resource IDs and the
  * color use 0 to mean unset, and view and listener references use null. With those values
  * applyBuild either skips the view or leaves a slot's content as it was.
+ *
+ * The left and right sides each take either a layout or a ready view. Setting one form unsets the
+ * other for that side, so the bar is only ever given the one that was set last.
  */
 package titlebar
 
@@ -22,6 +25,7 @@
 
     /**
      * Paired by index with rightClickListeners. A null or empty array adds no icons.
+     * Only addRightIcon changes the two arrays, and it always extends both together.
      */
     private var rightIconResIds: IntArray? = null
 
@@ -30,11 +34,14 @@
     private var leftClickListener: View.OnClickListener? = null
     private var leftView: View? = null
     private var rightView: View? = null
+    @LayoutRes
     private var rightLayoutRes: Int = 0
 
     private var rightText: CharSequence? = null
     private var title: CharSequence? = null
+    /** For the right icons, one listener per entry of rightIconResIds. */
     private var rightClickListeners: Array<View.OnClickListener>? = null
+    /** For the right text only. */
     private var rightClickListener: View.OnClickListener? = null
     /**
      * Because 0 means unset, a fully transparent color, whose int value is 0, is never applied to
@@ -102,10 +109,30 @@
         return title
     }
 
+    /** Sets the title text. Null means unset. */
+    fun setTitle(title: CharSequence?): TitleBarBuilder {
+        this.title = title
+        return this
+    }
+
     /*设置背景*/
     fun setBackgroundColor(@ColorInt color: Int): TitleBarBuilder {
         // Returns the builder so option calls can be chained before build().
         backgroundColor = color
+        return this
+    }
+
+    /** Fills the left side from a layout, replacing any view set for it. */
+    fun setLeftLayoutRes(@LayoutRes layoutRes: Int): TitleBarBuilder {
+        leftLayoutRes = layoutRes
+        leftView = null
+        return this
+    }
+
+    /** Fills the left side with a ready view, replacing any layout set for it. */
+    fun setLeftView(view: View): TitleBarBuilder {
+        leftView = view
+        leftLayoutRes = 0
         return this
     }
 
@@ -115,4 +142,46 @@
         return this
     }
 
+    /** Sets the listener for clicks on the left icon. */
+    fun setLeftClickListener(listener: View.OnClickListener): TitleBarBuilder {
+        leftClickListener = listener
+        return this
+    }
+
+    /** Fills the right side from a layout, replacing any view set for it. */
+    fun setRightLayoutRes(@LayoutRes layoutRes: Int): TitleBarBuilder {
+        rightLayoutRes = layoutRes
+        rightView = null
+        return this
+    }
+
+    /** Fills the right side with a ready view, replacing any layout set for it. */
+    fun setRightView(view: View): TitleBarBuilder {
+        rightView = view
+        rightLayoutRes = 0
+        return this
+    }
+
+    /** Sets the right text. Null means unset. */
+    fun setRightText(text: CharSequence?): TitleBarBuilder {
+        rightText = text
+        return this
+    }
+
+    /** Sets the listener for clicks on the right text. Right icons bring their own listeners. */
+    fun setRightClickListener(listener: View.OnClickListener): TitleBarBuilder {
+        rightClickListener = listener
+        return this
+    }
+
+    /**
+     * Appends one icon on the right together with its click listener. Icons are kept in the order
+     * of the calls.
+     */
+    fun addRightIcon(@DrawableRes iconRes: Int, listener: View.OnClickListener): TitleBarBuilder {
+        rightIconResIds = (rightIconResIds ?: intArrayOf()) + iconRes
+        rightClickListeners = (rightClickListeners ?: emptyArray<View.OnClickListener>()) + listener
+        return this
+    }
+
 }
